During a round, the countdown looks the same at one second left as it does at the start. Players watch the video and the claw, not the number, so it is easy to run out of time without noticing. Please make the last five seconds stand out: the number should turn red and give a brief blink each time it is updated. With more than five seconds left it should look as it does today. The warning look must not linger once the countdown is hidden or a new round starts with a higher number.

Today setCountDownText does three things. It shows or hides mLayoutCountDown, it shows or hides mIvSignal with the same flag, and when visible it writes the seconds into mTvCountDown as plain text. Nothing in it looks at how large second is, so a player gets no cue that the round is about to end beyond reading the digits. On a screen where the eyes are on live video, that cue is easy to miss.

The method already receives everything needed to decide: the visible flag and the remaining seconds. So I can keep the decision inside the view, and the GameView signature stays as it is. The alternative is a separate warning call from the presenter, but that would widen the interface for something that is purely presentation, and every place that drives the countdown would have to remember to call it. GameActivity creates the fragment through its no-argument constructor, and that is untouched as well.

For the look I want two signals, colour and motion, because red alone can be lost against a busy video and is weak for players who do not see red well. For motion I considered scaling the number up briefly, but the text sits in a LinearLayout, and a scaled child can be clipped at its parent's bounds. A short AlphaAnimation from faint to fully opaque stays inside the text's own area, needs no extra resource, and ends at full opacity, so the number remains readable. 400 milliseconds fits comfortably within a second, which is probably how often the presenter reports a new value. If it reports the same second twice, the blink simply starts again, which is harmless.

Returning to normal needs care. I do not want to hard-code the ordinary colour, since it comes from the layout or theme and would drift if somebody restyled the screen. Instead I read getTextColors() from mTvCountDown at the very start of initViews and keep the ColorStateList. Taking it first matters: the rest of the setup may lead to a countdown update, and a colour read after a warning would make red the normal colour. When the view is recreated, initViews runs against the newly bound TextView, so the stored colours are taken again from a view that has not been tinted yet.

The boundary is inclusive at five. With setCountDownText(true, 6) the present lines show "6" in the ordinary colour, and the new lines do the same. With setCountDownText(true, 5) the present lines show "5" looking no different from 6, while the new lines show "5" in red and start the fade. Zero also falls on the warning side, which is right if a final 0 is shown before the countdown disappears.

Hiding is the other case worth spelling out. With setCountDownText(false, 0) the seconds are small, but the warning condition also requires visible, so the call goes to the normal branch: the stored colours come back and any running animation is cleared. The old seconds text still stays as it was, so the comment about that remains true, and I only extend it to mention the look. A new round that begins at, say, 30 also goes through the normal branch, so red cannot carry over even if no hide came in between.

I put the appearance into a small private helper taking one boolean, so that both directions sit side by side and setCountDownText remains a short description of what is visible. The threshold and the fade length become constants with names, as those are the two values someone is most likely to tune. Color.RED is a plain platform constant; whether it reads well against the countdown's background still has to be checked on a device.

A test should pin the boundary and the return path. Six seconds keeps the original text colour, five gives Color.RED with an animation set on the text view, and hiding after that gives the original colour, no animation and the same digits as before. One more sequence, three seconds followed by thirty while visible, should end in the original colour. The visibility of the countdown layout and the signal icon should follow the visible flag in all of these, exactly as now.

@@ -9,12 +9,15 @@
  */
 package cn.obmelix.cranemachine.view.game.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,6 +145,19 @@
     private TXPlayItem                       mPlayItem2;
     private TXAudioItem                      mAudioItem;
 
+    /**
+     * The countdown gets its warning look when this many seconds or fewer are left.
+     */
+    private static final int  COUNT_DOWN_WARNING_SECONDS = 5;
+    /**
+     * Length of the blink that goes with each update in the warning phase, in milliseconds.
+     */
+    private static final long COUNT_DOWN_BLINK_DURATION  = 400;
+    /**
+     * The countdown's own text colors as inflated, used to leave the warning look again.
+     */
+    private ColorStateList                   mCountDownColors;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +239,9 @@
      * views, then shows initial UI state taken from the presenter.
      */
     private void initViews() {
+        // Read before anything else can update the countdown, so a warning color is never taken
+        // for the normal one.
+        mCountDownColors = mTvCountDown.getTextColors();
         initMessageList();
         mImeDialog = new InputMethodDialog(getActivity());
         mImeDialog.setTags(ImeTagHelper.get().getTags());
@@ -460,11 +479,28 @@
     @Override
     public void setCountDownText(boolean visible, int second) {
         // The countdown and the signal icon are shown or hidden together. While hidden, the old
-        // seconds text is left unchanged.
+        // seconds text is left unchanged, but it goes back to its normal look.
         mLayoutCountDown.setVisibility(visible ? View.VISIBLE : View.GONE);
         mIvSignal.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             mTvCountDown.setText(String.valueOf(second));
+        }
+        setCountDownWarning(visible && second <= COUNT_DOWN_WARNING_SECONDS);
+    }
+
+    /**
+     * Turns the countdown red and blinks it once, or restores its normal look.
+     */
+    private void setCountDownWarning(boolean warning) {
+        if (warning) {
+            mTvCountDown.setTextColor(Color.RED);
+            // Fades instead of scaling, so the parent layout can't clip the number.
+            AlphaAnimation blink = new AlphaAnimation(0.2f, 1f);
+            blink.setDuration(COUNT_DOWN_BLINK_DURATION);
+            mTvCountDown.startAnimation(blink);
+        } else {
+            mTvCountDown.clearAnimation();
+            mTvCountDown.setTextColor(mCountDownColors);
         }
     }
 
